The verse markers of the two opening pages are typed out twice: once as VersePosition constructors in getVersesPosition and again as field-by-field Point assignments in getPoints. The reading of AYAT_POSITION rows for other pages is also written twice. Nothing ties the two copies together, so correcting one coordinate means finding it in two unrelated shapes. Page 2's indices are typed as 8 to 12, which assumes page 1 holds seven markers. Each opening-page coordinate should be defined once, and both methods should take their markers from that single definition. Results for every page must stay exactly as they are today.

Two public methods describe where the verse markers sit on a page. getVersesPosition returns VersePosition objects, and getPoints returns bare Point objects. Each handles three cases. Page 1 and page 2 use hard-coded coordinates, and every other page reads rows from time4QuranHDDBHelper.getPointsByPage. The two methods therefore hold two copies of the same knowledge. The copy in getVersesPosition is one constructor call per marker. The copy in getPoints creates empty Points and then assigns all the x values followed by all the y values, so one marker's coordinates end up several lines apart.

The comment in getVersesPosition already admits the coupling: it says pages 1 and 2 use the same constants as getPoints. The comment in getPoints says its list lines up with getVersesPosition for the same page. Those promises rely on whoever edits one block remembering to edit the other. Take marker 4 of page 2. In getVersesPosition it is VersePosition(4,4,11,95,7,page,11). In getPoints it is the pair points.get(3).x = 95 and points.get(3).y = 7, which are several lines apart. Checking that both copies agree means translating between the two shapes by hand.

The index column has a second quiet dependency. Page 2's markers carry the indices 8, 9, 10, 11 and 12, and the comment says the index continues from 8. That 8 is only correct because page 1 has exactly seven markers. If a marker were added to or removed from page 1, page 2 would be wrong and nothing would point that out.

The database branch is duplicated too. Both methods call getPointsByPage, move to the first row, loop until isAfterLast, and close the cursor. getVersesPosition reads columns 1 to 4 (ZNUMBER, ZINDEX, ZX and ZY). getPoints reads only columns 3 and 4. The two loops are almost the same.

My plan is to make one private source of markers and have both public methods build their results from it. The opening-page coordinates become a single static table of { x, y } pairs, one inner array per page, in reading order. Page 1 becomes {35,2}, {80,3}, {195,4}, {25,4}, {25,5}, {90,6}, {70,8}, and page 2 becomes {235,3}, {220,4}, {25,5}, {95,7}, {25,8}. The 11 lines per page used by the opening pages becomes a named constant next to the table, instead of a literal repeated twelve times.

The private reader returns one int row per marker laid out as { number, index, x, y }. This matches the columns the database branch already reads, in the same order. For an opening page, the number counts from 1 within the page. The index starts at 1 plus the marker counts of all earlier opening pages, so page 2's index is computed from page 1's table length and no longer typed. For any other page, the reader runs the existing cursor loop once and copies getInt(1) through getInt(4) into the row before closing the cursor. The cursor never leaves the method.

I considered a simpler option: have getPoints call getVersesPosition and copy out the coordinates. VersePosition is defined elsewhere, though. The only members I know callers use are page and position, and I would be guessing at how it exposes x and y. An int row within this class depends only on what this class already reads, so I prefer that. I also considered keeping the if/else on page == 1 and page == 2 and only moving the constants. That would still leave two branches per method and the duplicated cursor loop, so the duplication would only shrink. A small predicate that says whether a page is an opening page, meaning 1 up to the number of tables, lets each method have a single loop with no page-specific branches.

Inside getVersesPosition, only the lines argument still depends on the kind of page. Opening pages use the seven-argument constructor with the lines constant. Other pages keep the six-argument constructor, which sets lines to 15 according to the existing comment. The first argument is still a position counter that starts at 1 and increases in row order, as the current database branch does. For the opening pages this gives the same values as the hand-typed first arguments, 1 to 7 and 1 to 5.

Here is page 2 under the current code. getVersesPosition(2) ends with VersePosition(5,5,12,25,8,2,11), and getPoints(2) ends with a Point whose x is 25 and whose y is 8. Under the new code, the reader starts page 2's index at 1 + 7 = 8. The fifth row is then { 5, 12, 25, 8 }, which gives VersePosition(5,5,12,25,8,2,11) and Point(25, 8). These are the same values. Page 1's first marker gives VersePosition(1,1,1,35,2,1,11) and Point(35, 2), as it does today.

For a database page such as 3, the query is unchanged and the columns are read in the same order, so results are unchanged. One test expects getPoints(3).get(0) to equal new Point(150, 2). That test still passes, because the first row's ZX and ZY become the first Point just as they do now. The viewer calls getVersesPosition(page - 2). When that argument is 0 or negative, the current code treats it as a database page, because it is neither 1 nor 2. The new predicate also rejects anything below 1, so those pages still go to getPointsByPage, as before.

An empty cursor still produces an empty list, because isAfterLast is already true after moveToFirst on an empty result. I am keeping that note on the reader, since it is the only place a cursor is read now. getPoints never returned null on any path, because every branch assigned a new list. The new version creates its list up front, so it still never returns null. Ordering also does not change. Opening pages follow the table order, which is the order of the current constructor calls and Point indices. Database pages follow the cursor order.

The comments need attention. The comment in getVersesPosition about pages 1 and 2 sharing constants with getPoints, and about page 2 continuing from 8, becomes false, because the constants live in one place and 8 is computed. I will replace it with a description of the position counter and of the 11-line versus 15-line split. The comment in getPoints about seven and five points given x first and then y also goes. I will say instead that it takes the same markers in the same order as getVersesPosition. The file header still says pages 1 and 2 take coordinates from constants and other pages from AYAT_POSITION, and that stays true.

A test should fix both methods for pages 1 and 2 marker by marker. The minimum is the count, 7 and 5, plus the first and last entries of each page, including page 2's index values 8 and 12 and the lines value 11. It should also check that getPoints(page).get(i) matches the x and y of getVersesPosition(page).get(i) on a database page, so the shared ordering is enforced by a test and not only stated in a comment.

@@ -20,6 +20,16 @@
 	
 	private Time4QuranHDDBHelper time4QuranHDDBHelper;
 	
+	// Marker coordinates of the opening pages, which have no AYAT_POSITION rows: one { x, y } pair
+	// per verse marker in reading order, the first inner array for page 1 and the second for page 2.
+	private static final int[][][] OPENING_PAGES_MARKERS = {
+		{ {35, 2}, {80, 3}, {195, 4}, {25, 4}, {25, 5}, {90, 6}, {70, 8} },
+		{ {235, 3}, {220, 4}, {25, 5}, {95, 7}, {25, 8} }
+	};
+	
+	// The opening pages are laid out on 11 lines.
+	private static final int OPENING_PAGES_LINES = 11;
+	
 	/**
 	 * Returns true when the helper found a file missing and began a download, false when both
 	 * database files exist.
@@ -33,34 +43,16 @@
 	
 	public List<VersePosition> getVersesPosition(int page) {
 		List<VersePosition> versesPosition = new ArrayList<VersePosition>();
-		// Pages 1 and 2 use the same constants as getPoints with 11 lines per page; page 2's index
-		// continues from 8.
-		if (page == 1) {
-			versesPosition.add(new VersePosition(1,1,1,35,2,page,11));
-			versesPosition.add(new VersePosition(2,2,2,80,3,page,11));
-			versesPosition.add(new VersePosition(3,3,3,195,4,page,11));
-			versesPosition.add(new VersePosition(4,4,4,25,4,page,11));
-			versesPosition.add(new VersePosition(5,5,5,25,5,page,11));
-			versesPosition.add(new VersePosition(6,6,6,90,6,page,11));
-			versesPosition.add(new VersePosition(7,7,7,70,8,page,11));
-		} else if (page == 2) {
-			versesPosition.add(new VersePosition(1,1,8,235,3,page,11));
-			versesPosition.add(new VersePosition(2,2,9,220,4,page,11));
-			versesPosition.add(new VersePosition(3,3,10,25,5,page,11));
-			versesPosition.add(new VersePosition(4,4,11,95,7,page,11));
-			versesPosition.add(new VersePosition(5,5,12,25,8,page,11));
-		} else {
-			// Columns 1 to 4 are ZNUMBER, ZINDEX, ZX and ZY, and position counts from 1 in row
-			// order; this constructor sets lines to 15. An empty cursor gives an empty list,
-			// because isAfterLast is already true.
-			Cursor cursor = time4QuranHDDBHelper.getPointsByPage(page);
-	        cursor.moveToFirst();
-	        int index = 1;
-	        while (!cursor.isAfterLast()) {
-	            versesPosition.add(new VersePosition(index++,cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4),page));
-	            cursor.moveToNext();
-	        }
-	        cursor.close();
+		// position counts from 1 in reading order. Opening pages are laid out on 11 lines, while
+		// the shorter constructor used for the other pages sets lines to 15.
+		boolean openingPage = isOpeningPage(page);
+		int position = 1;
+		for (int[] marker : readMarkers(page)) {
+			if (openingPage) {
+				versesPosition.add(new VersePosition(position++,marker[0],marker[1],marker[2],marker[3],page,OPENING_PAGES_LINES));
+			} else {
+				versesPosition.add(new VersePosition(position++,marker[0],marker[1],marker[2],marker[3],page));
+			}
 		}
 		return versesPosition;
 	}
@@ -114,43 +106,42 @@
 	}
 	
 	public List<Point> getPoints(int page) {
-		List<Point> points = null;
-		// Seven points on page 1 and five on page 2, each given x first, then y.
-		if (page == 1) {
-			points = new ArrayList<Point>();
-			for (int i = 0; i < 7; i++) {
-				points.add(new Point());
+		// Same markers in the same order as getVersesPosition for the same page, keeping only x
+		// and y.
+		List<Point> points = new ArrayList<Point>();
+		for (int[] marker : readMarkers(page)) {
+			points.add(new Point(marker[2], marker[3]));
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns one { number, index, x, y } row per verse marker of the page, in reading order.
+	 * Opening pages number their markers from 1 and continue the index across the opening pages;
+	 * other pages read ZNUMBER, ZINDEX, ZX and ZY from AYAT_POSITION in ZINDEX order.
+	 */
+	private List<int[]> readMarkers(int page) {
+		List<int[]> markers = new ArrayList<int[]>();
+		if (isOpeningPage(page)) {
+			int index = 1;
+			for (int p = 1; p < page; p++) {
+				index += OPENING_PAGES_MARKERS[p - 1].length;
 			}
-			points.get(0).x = 35;  points.get(1).x = 80;  points.get(2).x = 195;
-			points.get(3).x = 25;  points.get(4).x = 25;  points.get(5).x = 90;
-			points.get(6).x = 70;
-			
-			points.get(0).y = 2;  points.get(1).y = 3;  points.get(2).y = 4;
-			points.get(3).y = 4;  points.get(4).y = 5;  points.get(5).y = 6;
-			points.get(6).y = 8;
-		} else if (page == 2) {
-			points = new ArrayList<Point>();
-			for (int i = 0; i < 5; i++) {
-				points.add(new Point());
+			int[][] coordinates = OPENING_PAGES_MARKERS[page - 1];
+			for (int i = 0; i < coordinates.length; i++) {
+				markers.add(new int[] { i + 1, index + i, coordinates[i][0], coordinates[i][1] });
 			}
-			points.get(0).x = 235;  points.get(1).x = 220;  points.get(2).x = 25;
-			points.get(3).x = 95 ;  points.get(4).x = 25;  
-			
-			points.get(0).y = 3;  points.get(1).y = 4;  points.get(2).y = 5;
-			points.get(3).y = 7;  points.get(4).y = 8;
 		} else {
-			// Reads ZX and ZY in ZINDEX order, so the list lines up with getVersesPosition for the
-			// same page.
+			// An empty cursor gives an empty list, because isAfterLast is already true.
 			Cursor cursor = time4QuranHDDBHelper.getPointsByPage(page);
-			points = new ArrayList<Point>();
 	        cursor.moveToFirst();
 	        while (!cursor.isAfterLast()) {
-	            points.add(new Point(cursor.getInt(3), cursor.getInt(4)));
+	            markers.add(new int[] { cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4) });
 	            cursor.moveToNext();
 	        }
 	        cursor.close();
 		}
-		return points;
+		return markers;
 	}
 	
 	public Ayat getAyat(Verse v) {
@@ -227,4 +218,8 @@
 		myCursor.moveToFirst();
 		return myCursor;
 	}
+	
+	private static boolean isOpeningPage(int page) {
+		return page >= 1 && page <= OPENING_PAGES_MARKERS.length;
+	}
 }
